ObservableStore breaks when observers change while a notification is being delivered. An observer that unregisters itself, registers another or resets the store from inside its callback can cause a ConcurrentModificationException or make other observers silently miss the event. A notification still queued when the store is reset can also reach observers registered afterwards, handing them an item from before the reset.

Callbacks should be free to change registrations and reset the store. Observers removed mid-delivery should hear nothing more, ones added mid-delivery should start with the next notification, and notifications raised before a reset should be dropped.

Both notify methods do the same thing today: they hand the executor a task that walks the live observers list with a for-each loop and calls one callback on each entry. The comment in notifyItemChanged already admits the weakness, saying that adding or removing observers from inside a callback changes the ArrayList during the loop. Unregistering once the awaited event has arrived is a natural thing for an observer to do, so a documented hazard is a poor place to leave this.

The outcome depends on position, which makes it nasty. Take a single observer A that removes itself in onItemChanged. With the standard ArrayList iterator, the cursor is 1 and the size is now 0, so the loop believes there is more to visit and next throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears of the item. The first case is a crash on the main thread; the second is a lost event with no trace.

The second gap concerns reset. The list is read when the task runs, not when the event is raised, which is right for an observer removed in between. But suppose an item is raised, reset clears the list before the task runs, and a new observer C registers in that window. The task then finds C and gives it an item from the contents that reset has just thrown away. DataRepository both raises CONVERSATION_POSTED on its conversations store and resets that store, so the two operations do meet on one instance.

For the first problem I iterate over a copy of the list, taken when the task starts. A copy alone is not enough, because an observer removed by an earlier callback would still be in it and would be called after it had asked to leave. So before each call I check that the observer is still in the live list. With A and B registered, A removing itself now leaves B in both the copy and the list, and B gets the event. If A removes B instead, B is in the copy but not in the list, and is skipped.

I considered taking the copy when the event is raised, inside the notify call itself. That would settle the reset case for C too, but it changes more than I want: an observer that registers after an ordinary event is raised and before its task runs receives it today, and some screen probably relies on that. It would also read the ArrayList on whatever thread raises the event, while now that read happens on the executor. CopyOnWriteArrayList is the other obvious candidate. It removes the exception, but its iterator still visits observers removed mid-loop, so the membership check would be needed anyway.

For reset I use a counter. reset increments it, each notification remembers the value from when it was raised, and the task compares the two before each delivery. If the counter is 0 at raise time and a reset moves it to 1, the task sees 1 against 0 and returns without calling C. An event raised after the reset remembers 1 and is delivered normally. The comparison sits inside the loop so that it also covers a callback that resets the store and registers observers again straight away: the rest of that delivery stops, even for an observer that is back in the list.

The counter is an AtomicInteger because I cannot assume that events are raised on the same thread that runs the tasks. That does not make the observer list itself thread-safe; registration and reset probably belong on the main thread, and this work leaves that expectation as it is.

Since both notifications need exactly the same rules, I put the loop in one private method and let each notify method supply only the callback to make. The small interface describing that callback is private to the class, which avoids java.util.function.Consumer and its minimum Android API level. The signatures of the two notify methods, the ItemObserver methods and the type of the protected observers field all stay the same, so NewMessageViewModel and DataRepository need no change.

Some edges are deliberate. An observer removed and then registered again within the same delivery, without a reset, still gets the event if its turn has not come, because it is registered at that moment. One added by a callback is not in the copy, so it first hears from the next task to run, which may carry an event that was already queued. An exception thrown by a callback still ends the loop, as it does now.

Tests should use an ExecutorFactory whose executor queues tasks and runs them on demand. They should pin down a lone observer removing itself, the first of two removing itself with the second still called, one observer removing a later one, an observer added in a callback waiting for the next task, and a reset both between raising and running and from inside a callback. Each deserves checking through both notify methods. The comments on the class and on ItemObserver have to state the new rules, since the old warning would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * An ExpiringMap that also keeps a list of ItemObservers and notifies them of single-item and
  * whole-list changes on the main-thread executor produced by ExecutorFactory. Subclasses call
- * notifyItemChanged or notifyItemsChanged, and each call posts one task that loops over every
- * registered observer. reset empties both the map contents and the observer list.
+ * notifyItemChanged or notifyItemsChanged, and each call posts one task that loops over the
+ * observers registered when the task starts. Callbacks may add or remove observers or reset the
+ * store. reset empties both the map contents and the observer list, and drops every notification
+ * raised before it.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -15,10 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObservableStore<K extends Serializable, V> extends ExpiringMap<K, V> {
     @NonNull protected List<ItemObserver<V>> observers = new ArrayList<>();
     protected MainThreadExecutor executor;
+    // Incremented by reset. Each notification remembers the value from when it was raised, so one
+    // raised before a reset never reaches observers added after it.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ObservableStore() {
         // The executor is created here; setExecutorFactory can replace it later.
@@ -36,6 +42,7 @@
     @Override
     public void reset() {
         super.reset();
+        generation.incrementAndGet();
         observers.clear();
     }
 
@@ -60,25 +67,42 @@
 
     protected void notifyItemChanged(int requestToken, final int status, @NonNull final V item,
                                      @Nullable final Object data) {
+        dispatch(observer -> observer.onItemChanged(requestToken, status, item, data));
+    }
+
+    protected void notifyItemsChanged(int reason, @NonNull final List<V> items,
+                                      @Nullable final Object data) {
+        dispatch(observer -> observer.onItemsChanged(reason, items, data));
+    }
+
+    private void dispatch(@NonNull final Event<V> event) {
+        final int raisedIn = generation.get();
         // The list is read when the task runs, not when the event is raised, so an observer
-        // removed in between receives nothing. Adding or removing observers from inside a callback
-        // changes the ArrayList during the loop.
+        // removed in between receives nothing.
         executor.execute(() -> {
-            for (ItemObserver<V> observer : observers) {
-                observer.onItemChanged(requestToken, status, item, data);
+            // Loop over a copy, because a callback may change the list.
+            for (ItemObserver<V> observer : new ArrayList<>(observers)) {
+                // The store was reset, either before this task ran or by a callback.
+                if (generation.get() != raisedIn) {
+                    return;
+                }
+                // Skip an observer that an earlier callback has removed.
+                if (observers.contains(observer)) {
+                    event.deliverTo(observer);
+                }
             }
         });
     }
 
-    protected void notifyItemsChanged(int reason, @NonNull final List<V> items,
-                                      @Nullable final Object data) {
-        executor.execute(() -> {
-            for (ItemObserver<V> observer : observers) {
-                observer.onItemsChanged(reason, items, data);
-            }
-        });
+    private interface Event<T> {
+        void deliverTo(@NonNull ItemObserver<T> observer);
     }
 
+    /**
+     * Receives the changes of a store. Both callbacks may add or remove observers, including the
+     * one being called, and may reset the store. A removed observer is not called again, and an
+     * added one is first called by the next notification task.
+     */
     interface ItemObserver<T> {
 
         void onItemChanged(int requestToken, int status, @NonNull T item,
